Customer shortcuts go wrong when their customer can't be found. If the customer no longer exists, the tile gets no name and no customer icon, and a tap still tries to open it. If the id part is empty or not a number, binding the tile throws. Tile and tap also disagree about what counts as a customer shortcut: a tap takes any type containing a colon.

Such a tile should say the customer was not found and show the normal customer icon, and tapping it should show a short message. Types that aren't customer shortcuts should do nothing there. Working customer shortcuts must behave as before.

A customer shortcut is the one kind of type that carries data: a prefix, a colon and the customer's id, as in "spsfcCustomer:42". Two places interpret it. The click listener does so after its when blocks, and the else branch of initImage_Lable does so while choosing the label and icon. Each has its own copy of the split, the trim, the toInt and the open, getCustomer, close sequence. The copies have drifted apart, and neither really deals with a customer that isn't there.

The clearest gap is a customer that getCustomer doesn't return. The binding code only acts when customer is not null, and its own comment admits that otherwise resultLable stays null and resultIcon keeps its current value. So on a freshly built tile nothing is chosen for either. A shortcut probably outlives the customer it points to quite easily, because the type is just a string holding an id, and the user is then left with a tile that explains nothing.

The tap makes it worse. The listener passes whatever getCustomer gives straight to CustomerAdapter.onscltCustomerClick, with no check in between. What that method does with a null customer still has to be checked, but there is nothing useful it can open. The tile is the right place to stop, because it knows the shortcut is dead and can say so.

The second gap is the id itself. With "spsfcCustomer:" the split followed by dropLastWhile leaves a single piece, so splitS[1] is out of range and throws. With "spsfcCustomer:abc" the index is fine but toInt throws a NumberFormatException. Both happen in the binding code, before any tap, so one bad string can take down the screen that is building the tile. A shortcut with an unreadable id is as dead as one whose customer is gone, so I want both to end the same way.

The third is the disagreement over what a customer shortcut is. The binding code checks startsWith(SH_TYPE_S_CUSTOMER) first, while the listener only asks whether the type contains a colon. A type such as "foo:42" therefore gets the empty label and the launcher icon, yet a tap on it looks up customer 42. I take the binding rule as the correct one, since the prefix exists precisely to mark these shortcuts, and make the listener follow it.

I could patch each copy where it stands, with a toIntOrNull and a null check in both. That fixes today's symptoms but keeps two parsers that have already diverged once. Instead the companion gets isCustomerType and customerIdOf, so the prefix rule and the id rule each exist once, and a private findCustomer does the lookup for both sides. The listener then calls openCustomer, and the else branch calls bindCustomer.

findCustomer returns null both when the id can't be read and when getCustomer finds nobody, so its callers have a single failure to handle. It builds a DBAdapter only once there is an id to look up, whereas at present both places create one for every type that falls through. I leave its return type to be inferred, which suits a private helper and avoids spelling out a model class this code never names. The adapter is still opened for a single lookup and closed before anything else happens.

In bindCustomer the icon can be set first, because every outcome for a customer shortcut wants ic_moshtary; the current code already assigns it whether or not the image file exists. After that only the label varies: the generic one when there is no colon, the not-found text when the lookup fails, and showName otherwise. The circular bitmap is still produced only when the customer's image file exists, so a customer without a picture gets the same tile as now.

Take "spsfcCustomer:42" with customer 42 stored. Today the split gives "spsfcCustomer" and "42", the id is 42, and the label is that customer's showName. Afterwards customerIdOf takes the same second piece, trims it and gets 42, so the label, the icon and the call to onscltCustomerClick all come out the same. If 42 isn't stored, today's label is null and the tap forwards null; with the new code the label is "طرف حساب یافت نشد", the icon is ic_moshtary, and the tap shows that same text as a short toast.

Take "spsfcCustomer:" next. Today it throws while the tile is being bound. With the new code split keeps the empty second piece, toIntOrNull turns it into null, and the tile reads as not found. A bare "spsfcCustomer" is a different matter: it is a deliberate generic shortcut, not a broken one. It keeps "طرف حساب خاص" and the customer icon, and openCustomer returns before any lookup, so a tap on it stays silent as it is now.

I keep the reading of the id otherwise as it is. Spaces around the number are still trimmed, and if there is a second colon the piece between the two is still the one used. The stored form of the type doesn't change either, so shortcuts that users have already placed keep working. The not-found wording sits in one private constant, because the tile and the toast should say the same thing.

Callers don't need to change, since no constructor signature moves. ShortcutAdapter passes null for the customer image view and false for all three trailing flags, so its tiles are display only; for them the gain is the readable label and the absence of the crash. The else branch still takes its Context from verticalIcon, and I pass that same Context on, so the requirement for an icon view there is the same as before.

One case I leave alone is a customer deleted after the tile is drawn. The tile goes on showing the old name until it is bound again, but a tap does a fresh lookup and reports that the customer wasn't found. Rebinding from inside the listener would fix the label too, but a tap would then redraw the tile and possibly run its animation, which goes beyond what is wanted here.

Tests should pin the label and icon for a stored customer, a missing one, "spsfcCustomer:", "spsfcCustomer:abc" and the bare prefix, and check that none of them throws. On the tap side, the stored customer should reach onscltCustomerClick, the missing and malformed ones should only produce the toast, and the bare prefix should do nothing. "foo:42" deserves its own case, since it is the input whose tap result changes on purpose: it must no longer open customer 42.

@@ -3,7 +3,7 @@
  * string. That string decides both what the tile shows and what a tap opens. The main constructor
  * stores the views and installs a click listener, then calls initImage_Lable to fill in the label
  * and icon. The listener checks the type against two when blocks in turn; if neither matches and
- * the type contains a colon, it loads a customer by numeric id through DBAdapter. initImage_Lable
+ * the type is a customer shortcut, openCustomer looks the customer up and opens it. initImage_Lable
  * first computes resultLable, resultIcon and resultCustomer, then applies them through
  * initIcon_Image, either at once or in the middle of a zoom animation.
  */
@@ -130,7 +130,7 @@
             }
 
             // Every branch in both when blocks returns. Only types matched by neither block, such
-            // as SH_TYPE_NEW_IN_OUT_PRD, the report types or a customer type, reach the database
+            // as SH_TYPE_NEW_IN_OUT_PRD, the report types or a customer type, reach the customer
             // step below.
             when (type) {
                 SH_TYPE_NEW_TRANS -> {
@@ -198,25 +198,10 @@
                 }
             }
 
-            // An adapter is created for every unmatched type, but it is opened only when the type
-            // contains a colon.
-            val db = DBAdapter(context)
-            // Unlike initImage_Lable, this step does not check the spsfcCustomer prefix: any type
-            // with a colon is treated as a customer id.
-            if (type.contains(":")) {
-                // dropLastWhile removes trailing empty pieces. "spsfcCustomer:42" gives
-                // ["spsfcCustomer", "42"] and id 42. The text after the first colon must be a
-                // whole number, or toInt throws.
-                val splitS = type.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val sqlId = splitS[1].trim().toInt()
-                // The adapter is opened just for this single lookup and closed before the next
-                // screen is started.
-                db.open()
-                val customer = db.getCustomer(sqlId)
-                db.close()
-                CustomerAdapter.onscltCustomerClick(context, selectCustomer, customer, null)
-                return@setOnClickListener
+            // Recognised by the same prefix check as in initImage_Lable. Any other type that gets
+            // here does nothing on tap.
+            if (isCustomerType(type)) {
+                openCustomer(context, type, selectCustomer)
             }
         }
 
@@ -334,45 +319,9 @@
                 // Unlike the branches above, this fallback needs verticalIcon to be non-null,
                 // because it takes the Context from it.
                 val context = verticalIcon!!.context
-                val db = DBAdapter(context)
-
-                // Customer shortcuts are recognised here by prefix, then by a colon carrying the
-                // id.
-                if (type!!.startsWith(SH_TYPE_S_CUSTOMER)) {//کد دار
-                    if (type!!.contains(":")) {
-                        val splitS = type!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val sqlId = splitS[1].trim().toInt()
-
-                        db.open()
-                        val customer = db.getCustomer(sqlId)
-                        db.close()
-                        // If no customer comes back for the id, resultLable stays null and
-                        // resultIcon keeps its current value.
-                        if (customer != null) {
-                            resultLable = customer.showName
-                            val customerImg = Extra.getCustomerImgAdrs(verticalIcon!!.context, false, customer.id)
-                            val file=File(customerImg)
-                            // The icon is the same either way; only an existing image file
-                            // produces a circular bitmap, which later makes customerView visible.
-                            if (file.exists()){
-                                resultIcon=R.drawable.ic_moshtary
-                                resultCustomer=Extra.CircleBitmap(BitmapFactory.decodeFile(file.absolutePath),true)
-
-
-                            }else{
-                                resultIcon=R.drawable.ic_moshtary
-
-                            }
-                        }
-
-
-                    } else {
-                        // The prefix without an id gets a generic customer label and icon.
-                        resultLable = "طرف حساب خاص"
-                        resultIcon = R.drawable.ic_moshtary
-                    }
-
-
+
+                if (isCustomerType(type!!)) {//کد دار
+                    bindCustomer(context, type!!)
                 } else {//افزودنی
                     // Any other unknown type, including constants with no branch such as
                     // SH_TYPE_NONE_SET, shows an empty label and the launcher icon.
@@ -404,6 +353,55 @@
             // Selecting the TextView lets a marquee-ellipsized label scroll.
             textView.isSelected=true
         }
+    }
+
+    /**
+     * Fills the result fields for a customer shortcut. Every case uses the same customer icon.
+     */
+    private fun bindCustomer(context: Context, type: String) {
+        resultIcon = R.drawable.ic_moshtary
+        if (!type.contains(":")) {
+            // The prefix without an id gets a generic customer label.
+            resultLable = "طرف حساب خاص"
+            return
+        }
+        val customer = findCustomer(context, type)
+        if (customer == null) {
+            resultLable = CUSTOMER_NOT_FOUND
+            return
+        }
+        resultLable = customer.showName
+        val file = File(Extra.getCustomerImgAdrs(context, false, customer.id))
+        // Only an existing image file produces a circular bitmap, which later makes customerView
+        // visible.
+        if (file.exists()) {
+            resultCustomer = Extra.CircleBitmap(BitmapFactory.decodeFile(file.absolutePath), true)
+        }
+    }
+
+    /**
+     * Handles a tap on a customer shortcut. The generic shortcut without an id opens nothing.
+     */
+    private fun openCustomer(context: Context, type: String, selectCustomer: Boolean) {
+        if (!type.contains(":")) return
+        val customer = findCustomer(context, type)
+        if (customer == null) {
+            Toast.makeText(context, CUSTOMER_NOT_FOUND, Toast.LENGTH_SHORT).show()
+            return
+        }
+        CustomerAdapter.onscltCustomerClick(context, selectCustomer, customer, null)
+    }
+
+    /**
+     * Returns null when the type has no readable id or no customer is stored under it. The adapter
+     * is opened just for this single lookup.
+     */
+    private fun findCustomer(context: Context, type: String) = customerIdOf(type)?.let { sqlId ->
+        val db = DBAdapter(context)
+        db.open()
+        val customer = db.getCustomer(sqlId)
+        db.close()
+        customer
     }
 
     /**
@@ -480,5 +478,18 @@
         const val SH_TYPE_ADD_PRD = "AddPrdocut"
         const val SH_TYPE_ADD_CUSTOMER = "AddCustomer"
         const val SH_TYPE_BUY_FACTORS = "buyFactors"
+
+        /**
+         * Shown on the tile and in the toast when a customer shortcut leads to no customer.
+         */
+        private const val CUSTOMER_NOT_FOUND = "طرف حساب یافت نشد"
+
+        private fun isCustomerType(type: String) = type.startsWith(SH_TYPE_S_CUSTOMER)
+
+        /**
+         * "spsfcCustomer:42" gives 42. A missing, empty or non-numeric id gives null.
+         */
+        private fun customerIdOf(type: String): Int? =
+                type.split(":").getOrNull(1)?.trim()?.toIntOrNull()
     }
 }
